When serializing a widget refresh event fails partway, the caller's writer still receives whatever was produced up to that point, usually closed off so that it parses as a valid but incomplete event. A log consumer cannot tell such a fragment from a real record. A failed call should leave none of the event in the writer. Successful output, the exceptions thrown and the closing of the writer should stay as they are.

The generator in decode sits directly on the caller's writer, inside a try-with-resources. Any exception in the body therefore closes the generator, and closing pushes its buffered text out. Jackson's generators also close any open objects on close by default, so the text that escapes is not merely cut short: it is balanced JSON. Whether JSON_FACTORY keeps that default still has to be checked, but without it the writer would get an unbalanced fragment, which is no better.

The simplest input that shows this is a null eventType. Today writeStartObject runs, eventType.toString() throws a NullPointerException, and closing the generator leaves {} in the writer. With the new lines the same exception comes out, but the brace has only gone into an in-memory buffer, so the writer receives nothing. The tail is the more harmful case. If event.getAutomatically() throws, the writer today ends up with an object that has its type and sequenceNumber and simply lacks automatically, which looks like a finished event. Afterwards that text stays in the buffer and is dropped.

I could evaluate eventType.toString() before opening the generator, but that cures only the first of these cases. Turning off the automatic closing of objects would make the fragment unparseable, yet it would still land in the log and could spoil whatever follows it. Building the whole object in a StringWriter and handing it over only after the last writeEndObject covers every failure in the body, wherever it happens.

The delicate part is the writer itself. By default a Jackson generator closes its target too, on success and on failure, and callers may lean on that. Calling writer.write at the end would lose it, and an unconditional writer.close() would ignore the factory's settings. So I keep a generator from the same factory open on the caller's writer, use it only for one writeRaw of the finished text, and let the try block close it on every exit. When the body fails, it closes with nothing to push out. The generator that builds the event comes from that factory as well, so values are formatted as before, and it has to be flushed before the buffer is read, because it holds text back internally. EventJsonSerializer relies on this class, and the signature of decode does not move.

The cost is holding one event in memory, which I accept for records of this size. One limit remains: if the writer itself fails while taking the finished text, part of it may already be out, and nothing here can undo that. The comments about the opening brace and about closing the generator become wrong and need rewording. A test should pin that a null eventType still throws NullPointerException and leaves a StringWriter empty, that a complete event gives the same text as today, and that a writer recording close() sees it in both situations.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -42,12 +43,19 @@
 {
     /**
      * The type key comes first and holds eventType's toString form, not a value read from the
-     * event. A null eventType throws after the opening brace has been written.
+     * event. The object is built in memory and handed to the writer only once it is complete, so
+     * if building it throws, as it does for a null eventType, nothing of the event reaches the
+     * writer.
      */
     public static void decode(final DataRefreshWidgetEvent event, final EventTypeEnum eventType, final Writer writer) throws IOException {
-        // The try-with-resources closes the generator on any exit, which pushes its buffered text
-        // out to the writer.
-        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        final StringWriter json = new StringWriter();
+        // jg builds the event in json, and out only passes the finished text on. Closing a
+        // generator pushes out its buffered text and closes open objects, so a jg placed directly
+        // on the writer would turn a failure into a shortened event that still looks valid. out is
+        // opened up front so that the writer is closed, or left open, as JSON_FACTORY is set up to
+        // do, on failure as well as on success.
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+             JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(json)) {
             jg.writeStartObject();
             jg.writeObjectField("type", eventType.toString());
 
@@ -245,9 +253,13 @@
 
             jg.writeBooleanField("automatically", event.getAutomatically());
 
-            // This closes the outer object opened first, and the try block then closes the
-            // generator.
+            // This closes the outer object opened first.
             jg.writeEndObject();
+
+            // The event is complete only here. The flush moves the text jg still holds into json,
+            // and the try block then closes both generators.
+            jg.flush();
+            out.writeRaw(json.toString());
         }
     }
 }
